Callers can ask for a random jump palette for a species at a given quality, but they cannot find out what that draw may produce. The weights and the quality cutoffs sit in separate tables, some of them private, so anything that wants to show players their odds has to copy those numbers. Callers should be able to ask:

- whether a species has jump palettes at all
- the chance of each palette at a quality
- the lowest quality that unlocks a named palette, ignoring case
- the highest valid quality

Species without jump palettes should report "none" as certain. Existing draws, their odds and the public weight tables must stay as they are.

The only question this class answers about jump palettes today is "give me one". getJumpPalette takes a species and a quality, settles on a weight list and a cutoff, rolls, and returns a name. Everything that explains the result lives in local variables: which list applies, how many leading entries count, and what they add up to. Once the method returns, that knowledge is gone, and no other entry point offers it.

The numbers are not within easy reach either. Each species has a weight list and a separate int array such as CLOBBOPUS_QUALITY or SPHEAL_QUALITY, and the int arrays are all private. SHELLOS_JUMP, SLUGMA_JUMP and MAGIKARP_JUMP are public, while CLOBBOPUS_JUMP is private. So even a caller holding a public weight list does not know how much of it is live at quality 3. Any code that displays odds has to keep its own copy of the cutoffs, and that copy goes wrong silently the first time someone tunes a number here.

The awkwardness has one cause: a list and its cutoffs are two halves of one thing, and only the chain of species checks joins them. I could write an odds method with the same five checks and the same pair of locals, but then the pairing exists twice and the sum of eligible weights is computed in two unrelated places. I prefer to join the halves once, in a small private nested class called JumpTable, and let both the draw and the questions go through it.

JumpTable holds the cutoffs and a supplier for the weight list. The supplier needs justifying, because passing the array directly looks simpler. MAGIKARP_JUMP is public and not final, so other code can assign a different array to it, and the present draw picks that up because it reads the field on every call. Capturing the array at class initialization would quietly end that. With a lambda, the field is read each time the table is used. The other four do not strictly need it, but one constructor shape for all five is easier to follow than a special case.

The species lookup moves into one private helper, getJumpTable. The present checks are independent ifs, so if a species matched two of them, the later one would win, with Magikarp last. I don't expect a species to match two, but I can keep that precedence at no cost: the helper returns on the first match and asks in the reverse order, Magikarp first and Slugma last. When nothing matches it returns null, and getJumpPalette turns that into NONE as it does now, without any roll and without looking at the quality.

The draw keeps its arithmetic: sum the eligible weights into a double, multiply Math.random by it, subtract weights in order, and stop when the value is zero or less. The one thing I tidy is the loop bound. Today the loop runs to the full list length and relies on the running sum to stop it inside the eligible part. I stop before the last eligible entry and let that entry be the answer if nothing earlier matched. Since the roll never exceeds the eligible total, the last eligible entry always brings it to zero or below, so both forms select the same name for the same roll.

Clobbopus at quality 1 is a good check. The cutoff is 2, so NONE at 120 and IRISH at 60 are eligible and the total is 180. A roll of 150 becomes 30 after the first subtraction, and the present loop then reaches -30 and returns IRISH. In my form the loop examines only the first entry, sees 30, finishes, and returns the entry at index 1, which is IRISH again. A roll of exactly 120 drops to zero on the first entry and gives NONE either way.

For the same species and quality, the new getJumpPaletteChances returns two entries in table order: "none" at 120/180, about 0.667, and "irish" at 60/180, about 0.333. At quality 6 the total is 420, so "none" falls to about 0.286 and "alien", the last entry with weight 5, comes to about 0.012. Today there is no call that yields any of these figures. I return fractions of one because the draw itself works that way, and turning them into percentages is a display matter.

The chances come back in a fresh linked map, which keeps table order and which the caller is free to modify. I sum into the map rather than overwrite. If a name occurs twice in a list that other code has put in place, the draw can reach it through both entries, so its chance is the sum of both. Overwriting would make the values add up to less than one.

The reverse question, which quality is needed for a given palette, is answered by getLowestJumpQuality. It walks the qualities from 0 upward and returns the first whose eligible part contains the name. For Spheal the cutoffs end in 8 and 10, and GSBALL is the tenth entry, so "gsball" gives 6. The comparison ignores case, so "GSBall" gives the same answer. The result is an OptionalInt because the natural sentinel, -1, would be an invalid quality that somebody could pass straight back into a draw and get an exception far from the mistake.

Species without a table need consistent answers across all of this. getJumpPalette returns NONE for them at any quality, so the chances are a single "none" entry at 1.0, also at any quality, and the lowest quality for "none" is 0 while every other name is empty. Such a map could also describe a species whose only eligible entry is NONE, as happens for Clobbopus at quality 0. That is why hasJumpPalettes exists as a separate question: a screen can tell "nothing here" apart from "nothing at this quality yet".

For a species that does have a table, a quality outside the seven cutoffs keeps throwing ArrayIndexOutOfBoundsException from the draw, and the chances method throws the same way. Clamping would change what existing callers get, and reporting odds for a quality that cannot be drawn would mislead. What callers do need is the limit, so that they can loop over the levels without a bare 6 of their own. MAX_JUMP_QUALITY provides it, and the lowest-quality search uses it too, so it has to match the number of cutoffs in every table.

The public weight lists keep their names, types and contents, since other code may read them. The private int arrays disappear because their values become constructor arguments. Comments that describe those arrays need care: the Clobbopus and Slugma ones speak of a count or an array on its own, so they now describe the pairing. The worked example about the roll of 150 belongs beside the subtraction loop and moves there with it.

Tests should pin the exact figures: Clobbopus at qualities 0, 1 and 6, and Magikarp at quality 0, where the first six entries total 254 and "none" is 120/254. For every listed species and every quality up to the maximum, the chances should sum to one within a small tolerance. "gsball" should need quality 6 in any letter case, and a palette from another species' list should be empty. A species with no table should give "none" at 1.0 even for an absurd quality, and replacing MAGIKARP_JUMP for the duration of a test should show up in both the draw and the chances.

@@ -2,9 +2,11 @@
  * Builds, once at class initialization, a registry mapping each lowercase palette name to a
  * Palette holding every species that declares it in any form and gender, and serves lookups and
  * copies of it. It also draws a random cosmetic palette for the five species with weighted "jump"
- * tables. The draw uses a quality level of 0–6 to pick, from a matching quality array, how many
- * leading table entries are eligible. It then picks among those entries in proportion to their
- * integer weights. The name constants are plain lowercase strings used as table entries.
+ * tables. The draw uses a quality level of 0–6 to pick, from the cutoffs stored with the table, how
+ * many leading table entries are eligible. It then picks among those entries in proportion to their
+ * integer weights. The same tables answer which palettes a quality can produce, how likely each one
+ * is, and the lowest quality that unlocks a palette. The name constants are plain lowercase strings
+ * used as table entries.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -221,6 +225,12 @@
     }
 
     /**
+     * The highest quality a jump palette can be drawn at; valid qualities run from 0 to this value,
+     * and every jump table has one cutoff for each of them.
+     */
+    public static final int MAX_JUMP_QUALITY = 6;
+
+    /**
      * Weights are relative, not percentages: with every entry eligible they total 420, so NONE
      * comes out 120 times in 420 and JUMP_ALIEN 5 in 420.
      */
@@ -236,11 +246,11 @@
             ImmutablePair.of(JUMP_ALIEN, 5),
     };
     /**
-     * Cumulative count of leading CLOBBOPUS_JUMP entries eligible at quality 0 through 6; the last
-     * value equals the table length of 9, so quality 6 allows every entry and quality 0 allows
-     * only NONE.
-     */
-    private static final int[] CLOBBOPUS_QUALITY ={1, 2, 4, 5, 6, 8, 9};
+     * Pairs CLOBBOPUS_JUMP with the cumulative count of its leading entries eligible at quality 0
+     * through 6; the last count equals the list length of 9, so quality 6 allows every entry and
+     * quality 0 allows only NONE.
+     */
+    private static final JumpTable CLOBBOPUS_TABLE = new JumpTable(() -> CLOBBOPUS_JUMP, 1, 2, 4, 5, 6, 8, 9);
 
     private static final Pair<String,Integer>[] SPHEAL_JUMP = new Pair[]{
             ImmutablePair.of(NONE, 120),
@@ -258,7 +268,7 @@
      * The final 10 covers all ten SPHEAL_JUMP entries, so GSBALL, the tenth entry with weight 1,
      * can only be drawn at quality 6.
      */
-    private static final int[] SPHEAL_QUALITY = new int[]{1, 2, 4, 5, 6, 8, 10};
+    private static final JumpTable SPHEAL_TABLE = new JumpTable(() -> SPHEAL_JUMP, 1, 2, 4, 5, 6, 8, 10);
 
     public static final Pair<String,Integer>[] SHELLOS_JUMP = new Pair[]{
             ImmutablePair.of(NONE, 240),
@@ -273,7 +283,7 @@
      * One more SHELLOS_JUMP entry is unlocked per quality step, ending at 7 for all seven; GOLD
      * appears only at quality 6.
      */
-    private static final int[] SHELLOS_QUALITY ={1, 2, 3, 4, 5, 6, 7};
+    private static final JumpTable SHELLOS_TABLE = new JumpTable(() -> SHELLOS_JUMP, 1, 2, 3, 4, 5, 6, 7);
 
     public static final Pair<String,Integer>[] SLUGMA_JUMP = new Pair[]{
             ImmutablePair.of(NONE, 120),
@@ -287,9 +297,10 @@
             ImmutablePair.of(CALCIUM_CARBONATE, 5),
     };
     /**
-     * Same steps as the Clobbopus array, ending at 9, the length of SLUGMA_JUMP.
-     */
-    private static final int[] SLUGMA_QUALITY = {1, 2, 4, 5, 6, 8, 9};
+     * Pairs SLUGMA_JUMP with the same steps as CLOBBOPUS_TABLE, ending at 9, the length of the
+     * list.
+     */
+    private static final JumpTable SLUGMA_TABLE = new JumpTable(() -> SLUGMA_JUMP, 1, 2, 4, 5, 6, 8, 9);
 
     public static Pair<String,Integer>[] MAGIKARP_JUMP = new Pair[]{
             ImmutablePair.of(NONE, 120),
@@ -330,78 +341,160 @@
      * At quality 0 the first six Magikarp entries are eligible, with weights 120+11+9+38+38+38 =
      * 254; at quality 6 all 33 are eligible, totalling 966, so KARP has a chance of 4 in 966.
      */
-    private static final int[] MAGIKARP_QUALITY = {6, 9, 12, 18, 24, 28, 33};
+    private static final JumpTable MAGIKARP_TABLE = new JumpTable(() -> MAGIKARP_JUMP, 6, 9, 12, 18, 24, 28, 33);
 
     /**
      * Returns the palette name drawn for the species at the given quality, or NONE for any species
      * without a jump table.
      */
     public static String getJumpPalette(Species species, int quality) {
-        // Both stay unset unless a species check below matches; a null list is what sends the
-        // method to the NONE return.
-        Pair<String, Integer>[] list = null;
-        int available = 0;
-        // The checks are separate ifs without else, so a species matching more than one would end
-        // with the last matching table.
+        JumpTable table = getJumpTable(species);
+        // Species without a table always get NONE; no randomness happens for them and the quality
+        // is not looked at.
+        if(table == null) {
+            return NONE;
+        }
+        // Returns only the palette name; the caller resolves it, for example through fromName.
+        return table.draw(quality);
+    }
+
+    /**
+     * Whether the species has a jump table, meaning getJumpPalette can return something other than
+     * NONE for it at some quality.
+     */
+    public static boolean hasJumpPalettes(Species species) {
+        return getJumpTable(species) != null;
+    }
+
+    /**
+     * Returns the chance, as a fraction of 1, of each palette name getJumpPalette can return for
+     * the species at the given quality. Names are in table order, and palettes the quality does not
+     * unlock are absent. A species without a jump table gives NONE with a chance of 1. The map is
+     * new on each call, so callers may modify it.
+     */
+    public static Map<String, Double> getJumpPaletteChances(Species species, int quality) {
+        JumpTable table = getJumpTable(species);
+        if(table == null) {
+            Map<String, Double> chances = Maps.newLinkedHashMap();
+            chances.put(NONE, 1.0d);
+            return chances;
+        }
+        return table.chances(quality);
+    }
+
+    /**
+     * Returns the lowest quality at which getJumpPalette can return the named palette for the
+     * species, ignoring case, or empty if no quality unlocks it. A species without a jump table
+     * has only NONE, available from quality 0.
+     */
+    public static OptionalInt getLowestJumpQuality(Species species, String palette) {
+        JumpTable table = getJumpTable(species);
+        if(table == null) {
+            return NONE.equalsIgnoreCase(palette) ? OptionalInt.of(0) : OptionalInt.empty();
+        }
+        return table.lowestQuality(palette);
+    }
+
+    /**
+     * Returns the jump table of the species, or null if it has none. The first match wins.
+     */
+    private static JumpTable getJumpTable(Species species) {
+        if(species.is(PixelmonSpecies.MAGIKARP)) {
+            return MAGIKARP_TABLE;
+        }
+        if(species.is(PixelmonSpecies.SHELLOS)) {
+            return SHELLOS_TABLE;
+        }
+        if(species.is(PixelmonSpecies.SPHEAL)) {
+            return SPHEAL_TABLE;
+        }
+        if(species.is(PixelmonSpecies.CLOBBOPUS)) {
+            return CLOBBOPUS_TABLE;
+        }
         if(species.is(PixelmonSpecies.SLUGMA)) {
-            list = SLUGMA_JUMP;
-            // Every quality array has seven entries, so quality must be 0–6; other values throw
-            // ArrayIndexOutOfBoundsException, though only for the five listed species.
-            available = SLUGMA_QUALITY[quality];
-        }
-        if(species.is(PixelmonSpecies.CLOBBOPUS)) {
-            list = CLOBBOPUS_JUMP;
-            available = CLOBBOPUS_QUALITY[quality];
-        }
-        if(species.is(PixelmonSpecies.SPHEAL)) {
-            list = SPHEAL_JUMP;
-            available = SPHEAL_QUALITY[quality];
-        }
-        if(species.is(PixelmonSpecies.SHELLOS)) {
-            list = SHELLOS_JUMP;
-            available = SHELLOS_QUALITY[quality];
-        }
-        if(species.is(PixelmonSpecies.MAGIKARP)) {
-            list = MAGIKARP_JUMP;
-            available = MAGIKARP_QUALITY[quality];
-        }
-        if(list != null) {
-            // Only the first "available" entries are unlocked at this quality
-            double totalWeight = 0;
-            // Only the eligible prefix counts toward the total; later entries keep their weights
-            // but cannot be reached.
-            for (int i = 0; i < available; i++) {
-                totalWeight += list[i].getRight();
-            }
+            return SLUGMA_TABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new ArrayList each call, so callers may modify it without changing the registry;
+     * element order follows the concurrent map's iteration and is not defined.
+     */
+    public static List<Palette> getAll() {
+        return Lists.newArrayList(REGISTERED_PALETTES.values());
+    }
+
+    /**
+     * A weighted list of palette names together with how many of its leading entries each quality
+     * unlocks. Quality must be 0 to MAX_JUMP_QUALITY; draw and chances throw
+     * ArrayIndexOutOfBoundsException for other values.
+     */
+    private static final class JumpTable {
+
+        // Read on every use instead of being copied, because MAGIKARP_JUMP can be reassigned by
+        // other code.
+        private final Supplier<Pair<String, Integer>[]> entries;
+        private final int[] unlocked;
+
+        private JumpTable(Supplier<Pair<String, Integer>[]> entries, int... unlocked) {
+            this.entries = entries;
+            this.unlocked = unlocked;
+        }
+
+        private String draw(int quality) {
+            Pair<String, Integer>[] list = entries.get();
+            int available = unlocked[quality];
+            // Math.random is in [0, 1), so random falls in [0, total weight).
+            double random = Math.random() * totalWeight(list, available);
             int randomIndex = 0;
-            // Math.random is in [0, 1), so random falls in [0, totalWeight).
-            double random = Math.random() * totalWeight;
-            // The loop bound is the full length, but since the running sum of eligible weights
-            // reaches totalWeight, which exceeds random, the break always happens at an index
-            // below available. Example for Clobbopus at quality 1: total 180; random 150 minus 120
-            // stays positive, minus 60 gives -30, so IRISH is returned.
-            for (; randomIndex < list.length; ++randomIndex) {
+            // The last eligible entry takes whatever the earlier ones leave over. Example for
+            // Clobbopus at quality 1: total 180; random 150 minus 120 stays positive, so IRISH,
+            // the second and last eligible entry, is returned.
+            for (; randomIndex < available - 1; ++randomIndex) {
                 random -= list[randomIndex].getRight();
                 // Using <= means a value exactly on a boundary goes to the earlier entry, and a
-                // random of 0 returns the first entry, NONE in every table.
+                // random of 0 returns the first entry.
                 if (random <= 0.0d) {
                     break;
                 }
             }
-            // Returns only the palette name; the caller resolves it, for example through fromName.
             return list[randomIndex].getLeft();
         }
-        // Also reached for species with a table? No: only species matching none of the five checks
-        // get here, and no table lookup or randomness happens for them.
-        return NONE;
-    }
-
-    /**
-     * Returns a new ArrayList each call, so callers may modify it without changing the registry;
-     * element order follows the concurrent map's iteration and is not defined.
-     */
-    public static List<Palette> getAll() {
-        return Lists.newArrayList(REGISTERED_PALETTES.values());
+
+        private Map<String, Double> chances(int quality) {
+            Pair<String, Integer>[] list = entries.get();
+            int available = unlocked[quality];
+            double totalWeight = totalWeight(list, available);
+            Map<String, Double> chances = Maps.newLinkedHashMap();
+            for (int i = 0; i < available; i++) {
+                // Summed, so a name listed twice gets the chance of both its entries.
+                chances.merge(list[i].getLeft(), list[i].getRight() / totalWeight, Double::sum);
+            }
+            return chances;
+        }
+
+        private OptionalInt lowestQuality(String palette) {
+            Pair<String, Integer>[] list = entries.get();
+            for (int quality = 0; quality <= MAX_JUMP_QUALITY; quality++) {
+                for (int i = 0; i < unlocked[quality]; i++) {
+                    if (list[i].getLeft().equalsIgnoreCase(palette)) {
+                        return OptionalInt.of(quality);
+                    }
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        // Only the eligible prefix counts toward the total; later entries keep their weights but
+        // cannot be reached.
+        private static double totalWeight(Pair<String, Integer>[] list, int available) {
+            double totalWeight = 0;
+            for (int i = 0; i < available; i++) {
+                totalWeight += list[i].getRight();
+            }
+            return totalWeight;
+        }
     }
 
 }
